The download path in WebAppManager2 is hard to follow. The finished-download callback holds the whole MD5 check inline, nested four levels deep inside an anonymous class, with a try block wrapped around it. The package event report repeats the same packageId/version array in two places. The log tag literal is copied into every log call. Reading or changing the verify rules means digging through the callback. I want the verify-and-unpack logic readable on its own and the repeated pieces written once. Behaviour must stay exactly as it is: logs, reported events, stored prefs, ordering and exception handling.

Right now `onFileReady` in the anonymous `FileDownloadCallback` does two jobs. First it calls `processNextItem()` so the chain moves on. Then it logs the finish and checks that the file is non-null and exists. Inside a try block it computes `HashUtils.md5File(file)`, compares it with `item.packageHash` through `HashUtils.safeEquals`, and branches. On a match it logs success and either unpacks the zip, when the package folder does not exist, or records the hash under the file name plus "_suc". On a mismatch it reports "webapp_zip_verify_fail", deletes the file, logs the delete result, and stores the expected hash under the plain file name if the delete failed. Any exception is logged with `logErrorThrowable`.

The result is a deeply indented block inside an anonymous class inside `downloadItem`. The policy of the whole class, meaning what happens to a zip once it arrives, is hidden in the least readable spot. The match branch also has an empty line after its folder declaration and before its closing brace, and the actual decision is buried under a try, an if and another if.

Two smaller duplications sit around it. `MTAReport.reportUserEvent` is called twice, for "webapp_zip_fetch_request" and "webapp_zip_verify_fail", and both times it builds the same `new String[]{"packageId", item.packageId, "version", item.packageVersion}`. Any new per-package event would copy that array a third time. The string "WebAppManager" is also passed as the log tag in every log call: in `setUpgradeItems`, twice at the top of `downloadItem`, three times in the verify code, and once each in the error catch and `onDownloadError`.

My plan is to move the verification into a private method that takes the file and the item and declares `throws Exception`. The callback then keeps only what belongs to the callback: scheduling the next item, logging the finish, the existence check, and the try/catch around the call. Because the new method only runs inside that try, every exception it can raise, including whatever `md5File` or `unpackAppZip` throw, is still caught and logged the same way. Declaring `throws Exception` rather than a narrower type avoids guessing what `HashUtils.md5File` declares.

Inside the new method I flip the comparison so the mismatch case comes first and returns early. The success path then reads flat at the method's top level. The mismatch branch keeps its order exactly: report, delete, log with the same odd spacing in "web app fail id  = " and " isSuccessd  =", then store the hash only when `deleteResult` is false. The success branch keeps its log text, its folder check against `WebAppUtils.getAppDirsPath() + item.packageId`, the call to `unpackAppZip(file.getName())`, and the `putString2(file.getName() + "_suc", ...)` fallback. Its Chinese comment moves along with it. The comment about WebAppUserOpener treating a non-empty value under the plain name as a bad zip moves into the method's javadoc, because it explains why that pref is written.

For the event report I add a small private helper that takes the event name and the item and builds the array once. I call it both for the fetch request in `downloadItem` and for the verify failure. The event names and the array contents and order stay the same, so the reported data is identical.

For the tag I add a `private static final String TAG = "WebAppManager"` and use it in every log call in the class. The value is the same literal, so log output does not change. I keep the name private, since nothing outside needs it, and the public surface stays the same. `getInstance`, `setUpgradeItems`, `openWebApp`, `startAutoCheck`, the public `downloadItem` and the protected `configs` map are all untouched. WebAppUpgradeModel keeps calling `setUpgradeItems(resList)`, WebAppManager and WebAppInitTask keep calling `openWebApp` and `startAutoCheck`, and WebAppUserOpener keeps reading `configs`.

I considered a few alternatives the code invites. One is turning the anonymous callback into a named inner class. That only moves the nesting somewhere else and still mixes chain control with verification. Another is also pulling the `processNextItem()` call and the finish log into the helper. That would bury the fact that the next download is scheduled before verification starts, which the existing comment stresses. So I leave that call, and its comment, right at the top of `onFileReady`. I also leave `processNextItem` and the lock logic alone. They are not duplicated, and touching the concurrency would turn a pure restructuring into a behavioural risk.

Some edge cases I checked. A null file or one that does not exist still skips verification entirely, because the guard stays in the callback. If `md5File` throws, nothing is reported or deleted, exactly as before, since the throw happens before either branch. If `unpackAppZip` throws, the exception is logged and nothing further happens, as before. `onDownloadError` still calls `processNextItem()` before logging. Its message text is unchanged; only the tag is now the constant.

Example one: a zip for package "52" with `packageHash` "abc", whose computed MD5 is "abc", and no folder for "52" under the app directory. Today the callback logs "web app suc id = 52" and calls `unpackAppZip("52.zip")`. After the change the callback hands off to the new method. It sees the hashes match, skips the mismatch block, logs the same line and makes the same unpack call.

Example two: the same package, but the computed MD5 is "xyz" and `file.delete()` returns false. Today it reports "webapp_zip_verify_fail" with packageId "52" and the item's version, logs "web app fail id  = 52 isSuccessd  =false", and stores "abc" under "52.zip". After the change the early mismatch branch does the same three things in the same order and returns. The success lines never run, just as the `else` kept them from running before.

A test should pin this down by driving `onFileReady` with a real temp file. It should cover three cases: a matching hash with no package folder, which unpacks; a matching hash with an existing folder, which writes the "_suc" pref; and a mismatching hash, which reports and deletes. For the mismatch case it should also simulate a failed delete and check the plain-name pref. It should also assert that `processNextItem` runs before any verification and that a null file produces no report and no pref write.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WebAppManager2 {
+    private static final String TAG = "WebAppManager";
     public static WebAppManager2 instance;
     /**
      * Shared with WebAppUserOpener, which passes it with a package id to
@@ -66,7 +67,7 @@
             pendingItems.clear();
             if (!MiscUtils.isEmpty(items)) {
                 pendingItems.addAll(items);
-                LogUtils.logInfoFormat("WebAppManager", "setWebAppList size ==========>" + pendingItems.size());
+                LogUtils.logInfoFormat(TAG, "setWebAppList size ==========>" + pendingItems.size());
                 // Downloads start only when the new list has items and no chain is running; a
                 // running chain picks up the new list itself.
                 if (!downloading) {
@@ -125,12 +126,11 @@
 
     public void downloadItem(final WebAppUpgradeItem item) {
         if (MiscUtils.isEmpty(item.packageUrl)) {
-            LogUtils.logInfoFormat("WebAppManager", "WebApp zip 请求的 URL 为空");
+            LogUtils.logInfoFormat(TAG, "WebApp zip 请求的 URL 为空");
             return;
         }
-        LogUtils.logInfoFormat("WebAppManager", "web app url = " + item.packageUrl);
-        MTAReport.reportUserEvent("webapp_zip_fetch_request",
-                new String[]{"packageId", item.packageId, "version", item.packageVersion});
+        LogUtils.logInfoFormat(TAG, "web app url = " + item.packageUrl);
+        reportItemEvent("webapp_zip_fetch_request", item);
 
         final String appDirs = WebAppUtils.getAppDirsPath();
         final String tmpDir = WebAppUtils.getZipTmpDirsPath();
@@ -146,45 +146,20 @@
                 // The next queued download is scheduled before this file is verified, so
                 // verification runs alongside the next download.
                 processNextItem();
-                LogUtils.logInfoFormat("WebAppManager", "web app onDownloadFinish = " + item.packageId);
+                LogUtils.logInfoFormat(TAG, "web app onDownloadFinish = " + item.packageId);
                 if (file != null && file.exists()) {
                     try {
-                        String fileMd5 = HashUtils.md5File(file);
-                        if (HashUtils.safeEquals(fileMd5, item.packageHash)) {
-                            LogUtils.logInfoFormat("WebAppManager", "web app suc id = " + item.packageId);
-                            final File folder = new File(WebAppUtils.getAppDirsPath() + item.packageId);
-
-                            if (!folder.exists()) {
-                                WebAppUtils.unpackAppZip(file.getName());
-                            } else {
-                                // 解压时比对 zip 包md5
-                                PrefsHelper.putString2(file.getName() + "_suc", item.packageHash);
-                            }
-
-                        } else {
-                            // md5不对
-                            MTAReport.reportUserEvent("webapp_zip_verify_fail",
-                                    new String[]{"packageId", item.packageId, "version", item.packageVersion});
-                            boolean deleteResult = file.delete();
-                            LogUtils.logInfoFormat("WebAppManager", "web app fail id  = " + item.packageId + " isSuccessd  =" + deleteResult);
-                            // If the bad zip can't be deleted, its expected hash is stored under
-                            // the plain file name. WebAppUserOpener treats any non-empty value
-                            // there as a bad zip and deletes it on open.
-                            if (!deleteResult){
-                                PrefsHelper.putString2(file.getName(), item.packageHash);
-                            }
-                        }
+                        verifyDownloadedZip(file, item);
                     } catch (Exception ex) {
-                        LogUtils.logErrorThrowable("WebAppManager", ex);
+                        LogUtils.logErrorThrowable(TAG, ex);
                     }
-
                 }
             }
 
             @Override
             public void onDownloadError(int errorCode) {
                 processNextItem();
-                LogUtils.logInfoFormat("WebAppManager", "onDownloadError id = " + item.packageId);
+                LogUtils.logInfoFormat(TAG, "onDownloadError id = " + item.packageId);
             }
         });
         // An empty header map is set; no header entries are added.
@@ -194,4 +169,38 @@
         // this method.
         ThreadManager.getInstance().execIo(apkDownload);
     }
+
+    /**
+     * Checks a finished zip against the item's expected MD5. A matching zip is unpacked when its
+     * package folder does not exist yet; otherwise its hash is stored under the file name plus
+     * "_suc" for the unpack step to compare. A mismatching zip is reported and deleted. If the
+     * delete fails, its expected hash is stored under the plain file name; WebAppUserOpener treats
+     * any non-empty value there as a bad zip and deletes it on open.
+     */
+    private void verifyDownloadedZip(File file, WebAppUpgradeItem item) throws Exception {
+        String fileMd5 = HashUtils.md5File(file);
+        if (!HashUtils.safeEquals(fileMd5, item.packageHash)) {
+            // md5不对
+            reportItemEvent("webapp_zip_verify_fail", item);
+            boolean deleteResult = file.delete();
+            LogUtils.logInfoFormat(TAG, "web app fail id  = " + item.packageId + " isSuccessd  =" + deleteResult);
+            if (!deleteResult) {
+                PrefsHelper.putString2(file.getName(), item.packageHash);
+            }
+            return;
+        }
+        LogUtils.logInfoFormat(TAG, "web app suc id = " + item.packageId);
+        File folder = new File(WebAppUtils.getAppDirsPath() + item.packageId);
+        if (!folder.exists()) {
+            WebAppUtils.unpackAppZip(file.getName());
+        } else {
+            // 解压时比对 zip 包md5
+            PrefsHelper.putString2(file.getName() + "_suc", item.packageHash);
+        }
+    }
+
+    private void reportItemEvent(String eventName, WebAppUpgradeItem item) {
+        MTAReport.reportUserEvent(eventName,
+                new String[]{"packageId", item.packageId, "version", item.packageVersion});
+    }
 }
